On the card-to-card transfer screen, once the fee prompt is accepted, the app waits for the paying card reader to return an encrypted PIN and a MAC. If the reader never answers and never reports an error, the wait never ends. The "银行卡验证中..." mask stays up, the submit button stays disabled, and the only way out is leaving the screen.

The wait should end after a fixed time. The user should then be told the reader did not respond and be offered an immediate retry. Any answer the reader sends after that should not leak into the next attempt.

When the user confirms the fee prompt, the commit handler resets `isEncodeError` and `macValue_out`. It then replays the stored paying-card data through `scc_out.onDecodeCompleted`, which asks the reader to encrypt the PIN block. After that it starts a worker thread. The thread loops while `isEncodeError` is false and `readCard_out.getMacValue()` is empty, sleeping 100 ms through `TOOL.ProgramSleep` on each pass. Only two things end the loop: a MAC arriving through `onEncodeMacCompleted`, or one of the failure callbacks setting `isEncodeError`.

The gap is the case where neither happens. Nothing in the loop looks at the clock. If the reader simply stays silent, the thread keeps polling indefinitely, because the PIN request went out and no `onError`, `onDeviceUnplugged` or MAC ever comes back. Meanwhile the commit handler has already shown the loading mask and called `btn_commit.setEnabled(false)`, and nothing re-enables the button. The screen is stuck until the activity is left.

Take a reader that answers within two seconds. Today the loop runs about twenty times, sees the MAC, stops the reader and sends the check, and handler case 4 takes over. That must stay exactly as it is. Now take a reader that never answers. Today the loop runs forever. After the change, the worker notices that more than 30000 ms have passed since it started waiting. It marks the attempt as failed, posts a new handler message and returns without sending any request. The handler then takes the screen out of its busy state and asks whether to retry.

I want the deadline checked inside the existing loop, not by a separate timer. A `postDelayed` on the main handler would need to be cancelled on every success and error path. It would also race with the worker over who decides the outcome. With the check inside the loop, the worker stays the single place where the wait ends. I keep the wait time and the poll interval as named constants next to the request codes, together with the new message code 5, so the `switch` can use a readable label. I also considered reusing case 4's failure branch, since it already re-enables the button and drops PIN and MAC. But it reads `cashierInfo`, which at that point still holds whatever the previous request returned. Its status and message would be wrong for a reader timeout, so the timeout needs its own case.

The new case closes the mask, and it stops `src_out`, because the worker never reached its own `stopSWRreadCard` call. It re-enables `btn_commit` and clears `macValue_out`, the PIN and the MAC, the same way case 4's failure branch and the cancel button do. It then shows a `CustomerDialog` with a retry button and a cancel button. Retry calls `btn_commit.performClick()`, so the attempt goes through the same validation and the same fee prompt as a fresh tap. That works because `readCard_out` still holds the swiped tracks and PAN.

I use `performClick` rather than calling the activity's `onClick(View)` from inside the dialog listener for two reasons. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(...)` resolves to the listener's own two-argument method and would not compile. And `performClick` is exactly what the user's own tap does.

A late answer from the reader is the subtle part. If the reader answers after the worker has given up, `onEncodePinCompleted` would still request a MAC and `onEncodeMacCompleted` would still store it. The stored MAC would survive into the next attempt. The next commit's polling loop ends as soon as a MAC is non-empty, so it would send the check with a MAC computed over the previous attempt's order number. To prevent this, the worker sets `isEncodeError` to true before posting the timeout. Both `scc_out` encode callbacks return early while that flag is set.

This does not disturb the normal path. The commit handler sets `isEncodeError` to false before the replay, and the encode callbacks only fire on the commit path, because the number-only swipe never builds a PIN block. It also covers an older gap: a PIN that completes after an `onError` no longer starts a MAC request.

One race remains. The main thread could read the flag as false and store a MAC at the moment the worker decides to time out. That MAC would then be left sitting there. The timeout case clears PIN and MAC, but the callback might run after that too. So I also clear `readCard_out`'s PIN and MAC in the commit handler, right where `macValue_out` is reset and before the replay. Every attempt then starts its wait from an empty MAC, whatever happened before. A reply from an abandoned attempt that arrives after the next attempt has already reset the flag would still be accepted. Closing that window would need per-attempt bookkeeping that the reader callbacks carry no handle for, and the window is tiny compared with 30 seconds.

The worker writes `isEncodeError` from a background thread. The field is already volatile for the opposite direction, so the main-thread callbacks see the write. Posting the message happens after the write, and the handler runs on the main looper as every other case does.

Several comments become untrue and need mending. The file header says the worker simply "waits for the MAC"; it now waits for a bounded time and may post code 5. The list of message codes above the handler gains 5. The `isEncodeError` javadoc says only `scc_out` callbacks write it and that true merely ends the wait; now the worker writes it too, and the encode callbacks also read it. The comment above the worker thread needs the time limit. The comments on the two encode callbacks need the early return.

The existing Robolectric test that builds the activity with `setup()` is unaffected. Nothing here runs until a commit is confirmed, and no public name changes. A useful new test would post message 5 to the activity's handler. It should then check that `btn_commit` is enabled and that `readCard_out` holds no PIN or MAC. A second test would set `isEncodeError`, call `scc_out.onEncodeMacCompleted("ABCD")`, and assert that the MAC is still empty. That pins down the rule against late answers.

The server requests themselves stay unchanged: the check, the transfer and the signature upload build the same fields from the same sources. The timeout path never calls `CashierData` at all, so no half-formed request can leave the device when the reader fails to answer.

@@ -2,9 +2,10 @@
  * Runs a card-to-card transfer screen: a payee card and a paying card are each read by their own
  * swipe reader, the amount comes from AmountActivity and the PIN from a keypad dialog. Submitting
  * replays the stored paying-card data through scc_out to get an encrypted PIN and then a MAC. A
- * worker thread waits for the MAC and sends a card check. The main-thread handler then moves
- * through message codes 4 (confirm payee), 0 (transfer result), 3 (signature pad) and 1 (signature
- * upload result). The reader listeners, worker threads and handler share readCard_out,
+ * worker thread waits for the MAC, for at most MAC_WAIT_TIMEOUT, and sends a card check; when the
+ * reader stays silent that long it posts code 5 instead, which offers a retry. The main-thread
+ * handler then moves through message codes 4 (confirm payee), 0 (transfer result), 3 (signature
+ * pad) and 1 (signature upload result). The reader listeners, worker threads and handler share readCard_out,
  * isEncodeError, cashierInfo and orderNumber, so each stage depends on earlier ones having cleared
  * what it polls or reads.
  */
@@ -64,6 +65,20 @@
 	 * tv_money.
 	 */
 	private static final int GET_NUMBER = 1;
+	/**
+	 * Longest time, in milliseconds, the commit's polling thread waits for the paying reader to
+	 * return a MAC before it gives up and posts MSG_MAC_TIMEOUT.
+	 */
+	private static final long MAC_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * Pause, in milliseconds, between two checks of the commit's polling thread.
+	 */
+	private static final int MAC_WAIT_INTERVAL = 100;
+	/**
+	 * Handler message posted when the paying reader has not returned a MAC within
+	 * MAC_WAIT_TIMEOUT; the handler resets the busy state and offers a retry.
+	 */
+	private static final int MSG_MAC_TIMEOUT = 5;
 
 	private Button btn_title_left;
 	private Button btn_title_right;
@@ -108,8 +123,9 @@
 	private ReadCard readCard_in = new ReadCard();
 	private ReadCard readCard_out = new ReadCard();
 	/**
-	 * Written by scc_out callbacks and read by the commit's polling thread, hence volatile; true
-	 * ends the wait for a MAC without sending a request.
+	 * Written by scc_out callbacks and by the commit's polling thread when its wait times out, and
+	 * read across both, hence volatile; true ends the wait for a MAC without sending a request and
+	 * makes the scc_out encode callbacks drop late PIN and MAC results.
 	 */
 	private volatile boolean isEncodeError = false;
 	/**
@@ -358,6 +374,11 @@
 
 		@Override
 		public void onEncodePinCompleted(String PinValue) {
+			// A PIN that arrives after the wait was given up (reader error or timeout) belongs to
+			// an abandoned attempt; asking for a MAC then would leave a stale MAC behind.
+			if (isEncodeError) {
+				return;
+			}
 			// PIN then MAC: the encrypted PIN is stored and the MAC is computed over macValue_out
 			// as it stands at this moment, so the commit handler has to finish appending before
 			// this callback arrives.
@@ -368,6 +389,10 @@
 
 		@Override
 		public void onEncodeMacCompleted(String MacValue) {
+			// A MAC for an abandoned attempt is dropped so the next commit cannot pick it up.
+			if (isEncodeError) {
+				return;
+			}
 			// A non-empty MAC is what the commit's polling thread waits for.
 			readCard_out.setMacValue(MacValue);
 		}
@@ -385,7 +410,8 @@
 		setContentView(R.layout.activity_pay_bank_transfer);
 		// Main-looper handler that worker threads and dialogs post to. Message codes: 4 is the
 		// check result, 0 the transfer result, 3 opens the signature pad, 1 is the signature
-		// upload result and 2 opens the PIN keypad.
+		// upload result, 2 opens the PIN keypad and MSG_MAC_TIMEOUT (5) reports a paying reader
+		// that did not return a MAC in time.
 		mStartHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -643,6 +669,35 @@
 						builder.create().show();
 					}
 					break;
+				case MSG_MAC_TIMEOUT:
+					// The paying reader did not return a MAC in time. The reader is stopped, PIN and
+					// MAC are dropped as after a failed check, and the user may retry straight away.
+					closeLoadingMask();
+					src_out.stopSWRreadCard();
+					btn_commit.setEnabled(true);
+					macValue_out = new StringBuffer();
+					readCard_out.setPinValue("");
+					readCard_out.setMacValue("");
+					CustomerDialog.Builder timeoutBuilder = new CustomerDialog.Builder(PayKaKaTransferActivity.this);
+					timeoutBuilder.setTitle("提示");
+					timeoutBuilder.setMessage("刷卡器响应超时，是否重试？");
+					timeoutBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Goes through the same checks and fee prompt as a tap on the button,
+							// replaying the paying card that is still stored.
+							btn_commit.performClick();
+						}
+					});
+					timeoutBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					timeoutBuilder.create().show();
+					break;
 				default:
 					break;
 				}
@@ -800,6 +855,10 @@
 						orderNumber = simpleDateFormat.format(new Date());
 						isEncodeError = false;
 						macValue_out = new StringBuffer();
+						// Every attempt starts its wait from an empty PIN and MAC, so a result that
+						// slipped in as an earlier wait timed out cannot end this one early.
+						readCard_out.setPinValue("");
+						readCard_out.setMacValue("");
 						// Replays the stored paying-card swipe through scc_out; with the PIN set,
 						// this requests PIN-block encryption, whose callback then asks for the MAC
 						// over macValue_out.
@@ -824,13 +883,23 @@
 
 						// Worker thread: polls, sleeping through TOOL.ProgramSleep between checks,
 						// until the reader yields a MAC or a failure flag, then sends the card
-						// check and posts message 4.
+						// check and posts message 4. After MAC_WAIT_TIMEOUT without either it
+						// posts MSG_MAC_TIMEOUT instead and sends nothing.
 						new Thread() {
 							@Override
 							public void run() {
 								// 等待刷卡器返回MAC
+								long waitStart = System.currentTimeMillis();
 								while (!isEncodeError && !StringUtils.isNotEmpty(readCard_out.getMacValue())) {
-									TOOL.ProgramSleep(100);
+									if (System.currentTimeMillis() - waitStart > MAC_WAIT_TIMEOUT) {
+										// The reader never answered: mark the attempt as failed so
+										// late PIN or MAC callbacks are dropped, and let the handler
+										// reset the screen.
+										isEncodeError = true;
+										mStartHandler.sendEmptyMessage(MSG_MAC_TIMEOUT);
+										return;
+									}
+									TOOL.ProgramSleep(MAC_WAIT_INTERVAL);
 								}
 								// 刷卡器报错或没有读到卡时交易结束
 								if (isEncodeError) {
